The start and sign-in tests cover only half of each branch. The launcher test checks that a saved contractor skips sign-in, but nothing checks that a saved homeowner reaches the owner home. The second sign-in checks only which screen opens, not what was stored for the contractor. The empty-input test leaves the password blank but never the user name, and never submits an empty form. Each of these paths could break without a test failing. I want the missing cases covered so both user types and both required fields are protected.

The test class drives the app through the shared base helpers: `launch`, `signIn`, `type`, `click`, `settle`, `dialog` and `next`. Each test exercises one branch of launch or sign-in. Looking at which branches are pinned down, the coverage is lopsided.

`launcherTakesASavedUserToTheHomeOfTheirType` has a plural-sounding name, but it writes only a "contractor" type into UBID_PREFS and asserts `Activity_Home_Provider`. The homeowner half of that decision is never exercised. If the launcher's type check broke so that every saved user went to the provider home, or a homeowner fell back to the sign-in screen, this test would still pass.

`signInSavesTheUserAndOpensTheirHome` reads UBID_PREFS carefully after the owner1 sign-in and checks `user_id`, `user_type`, `user_name` and `verification`. After clearing the preferences it signs in as contractor1 and checks only the class of the screen that opens. Whether the contractor's fields were stored is left open. That matters, because the launcher test shows the launcher relies on `user_type` being "contractor" to route a returning provider correctly.

`anEmptyFieldIsRefusedAndNothingIsSent` types a user name, leaves the password empty, and asserts the password field's error, the absence of a progress dialog, and no started activity. The mirror case is missing: a password with no user name. So is the case of pressing the button on an untouched form. A validation that only looks at the password would pass the current suite.

I only add cases and leave every existing assertion in place. For the launcher I want a second test, `launcherTakesASavedHomeownerToTheOwnerHome`, that saves user id "1" with type "homeowner" and expects `Activity_Home_Owner`. Those are exactly the values the owner1 sign-in test shows the sign-in screen storing, so this mimics a homeowner who signed in earlier. The existing contractor test writes its preferences with a long inline chain. Two tests doing the same thing justify a small private `saveUser(id, type)` helper in this class, with the contractor test switched to it. It writes the same two keys with the same values and `commit()`, so that test's behaviour does not change.

Under the current lines, a saved user of type "homeowner" with id "1" is not tested at all. Under the new lines `launch()` must return an `Activity_Home_Owner`. With "contractor" and "2" the outcome stays `Activity_Home_Provider`, as today.

For the contractor sign-in I keep the assertion on `Activity_Home_Provider` and then read UBID_PREFS from that activity. I expect `user_type` to be "contractor" and `user_name` to be "contractor1". The type string is the one the launcher test already treats as the provider type, so a stored value that disagrees would send the user somewhere else on the next launch. The user name follows the pattern owner1 shows, where the stored name equals the one typed. I do not assert an id or a verification value for the contractor. The tests state nothing about those, and guessing them would make the test brittle rather than sharper.

For the empty user name I type a password only, click `btn_login`, wait with `settle(500)` as the existing test does because no answer will come, and check three things: the user name field has an error, `dialog()` is null, and no activity was started. I assert only that the error is non-null, not its exact wording. The file gives the password message verbatim, but the user name message appears nowhere, and inventing its text would be guessing. That needs `assertNotNull`, so the import list gains it.

For the blank form I click without typing and make the same two "nothing happened" checks: no dialog and no started activity. I also assert that at least the user name field is flagged. I avoid saying which field the screen flags first or whether it flags both, because neither is visible. A user name error is the least I can require if the screen validates the user name at all, and the new user-name test relies on that too.

The top-of-file comment claims that a saved type chooses the home and that wrong or empty input starts nothing. With the new cases it should say that both homeowner and contractor types are covered, and that an empty user name or password is refused. I'll adjust it so it matches the tests below it. The intent-consuming behaviour of `next` and the wrong-password test are unaffected. Nothing outside this class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch and sign-in paths through the UbiditTestBase helpers. With no saved user the
- * launcher opens the sign-in screen, and a saved user type chooses which home opens. A sign-in
- * stores the user's fields in UBID_PREFS, while wrong or empty input starts no screen.
+ * launcher opens the sign-in screen, and a saved user type chooses which home opens, for both the
+ * homeowner and the contractor types. A sign-in stores the user's fields in UBID_PREFS for either
+ * type, while wrong input, or an empty user name or password, starts no screen.
  */
 package lorvomex.ubidit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,22 @@
     @Test
     public void launcherTakesASavedUserToTheHomeOfTheirType() {
         // A saved "contractor" type sends the launcher past sign-in straight to the provider home.
+        saveUser("2", "contractor");
+        assertEquals(Activity_Home_Provider.class, launch().getClass());
+    }
+
+    @Test
+    public void launcherTakesASavedHomeownerToTheOwnerHome() {
+        // A saved "homeowner" type, the type the sign-in stores for owner1, sends the launcher past
+        // sign-in straight to the owner home.
+        saveUser("1", "homeowner");
+        assertEquals(Activity_Home_Owner.class, launch().getClass());
+    }
+
+    /** Saves a user in UBID_PREFS the way an earlier sign-in would have left it. */
+    private static void saveUser(String id, String type) {
         RuntimeEnvironment.getApplication().getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "2").putString("user_type", "contractor").commit();
-        assertEquals(Activity_Home_Provider.class, launch().getClass());
+                .putString("user_id", id).putString("user_type", type).commit();
     }
 
     @Test
@@ -57,7 +72,12 @@
         // Preferences are cleared first, because with a user still saved, the launch inside signIn
         // would skip the sign-in form.
         home.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(Activity_Home_Provider.class, signIn("contractor1", "contractor123").getClass());
+        Activity providerHome = signIn("contractor1", "contractor123");
+        assertEquals(Activity_Home_Provider.class, providerHome.getClass());
+        // The contractor's type must be the one the launcher routes to the provider home.
+        SharedPreferences providerPrefs = providerHome.getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE);
+        assertEquals("contractor", providerPrefs.getString("user_type", ""));
+        assertEquals("contractor1", providerPrefs.getString("user_name", ""));
     }
 
     @Test
@@ -85,6 +105,28 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRefusedAndNothingIsSent() {
+        Activity login = launch();
+        type(login, R.id.et_password_login, "owner123");
+        click(login, R.id.btn_login);
+        // A fixed wait is used because nothing is sent, so there is no answer to wait for.
+        settle(500);
+        assertNotNull(((EditText) login.findViewById(R.id.et_user_name_login)).getError());
+        assertNull(dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankFormIsRefusedAndNothingIsSent() {
+        Activity login = launch();
+        click(login, R.id.btn_login);
+        settle(500);
+        assertNotNull(((EditText) login.findViewById(R.id.et_user_name_login)).getError());
+        assertNull(dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void signInOpensContractorSignUp() {
         Activity login = launch();
         click(login, R.id.tv_create_account_login);
